The board polling for application ids 64 and 79 reports a GPIO reading only when it is non-zero and differs from the last reported value. A zero reading is skipped and the remembered value is never cleared, so pressing the same input twice in a row is reported only once; the second press looks unchanged and is lost. Whoever creates the polling task should be able to choose that a press after a release is always reported, even if it repeats the previous value. Today's behaviour stays the default.

The step method switches on the session's application id. For ids 64 and 79 it reads the GPIO port with readGpioInput. It reports the value only when the tag is still available, the reading is not 0x00, and the reading differs from InteractiveSmartPoster.lastGpio. When all three hold, it stores the reading in lastGpio, shapes it, and passes it to showGpioValue. Case 64 forces bit 5 and reverses the bits. Case 79 forces bits 0 and 3.

The gap is in what happens between two presses. A zero reading fails the non-zero test and nothing else is done, so lastGpio keeps the last pressed value indefinitely. If the user presses the same input again, the reading equals lastGpio and the press is dropped. Any board where the reading drops back to zero on release shows this. A single button can only be reported once until a different input is pressed.

Take case 64 with readings 0x01, 0x00, 0x01. Under the present lines, the first 0x01 is reported: lastGpio becomes 0x01 and 0x84 is shown. The 0x00 is ignored, and the second 0x01 equals lastGpio, so nothing is shown. Case 79 behaves the same way: 0x10, 0x00, 0x10 shows 0x19 once. With the option turned on, the zero reading clears lastGpio, so the second 0x01 is reported again as 0x84 and the second 0x10 again as 0x19.

I make this opt-in and do not change the default. Suppressing repeats may be intentional for some posters, for example to avoid redisplaying the same value over and over. The one existing caller builds the task with the single-argument constructor and should keep exactly what it gets today. So I add a second constructor that also takes a boolean, store it in a final field reportRepeatedPresses, and have the old constructor delegate with false.

The delegation needs care because of how this class starts itself. ForeverThread's constructor calls start() before any field here is set, and the overridden start only calls super.start() once poster is non-null. The two-argument constructor therefore calls super(), assigns poster and reportRepeatedPresses, and only then calls start(). The field is set before the worker thread can run step, and the comment about start running once poster is set remains true.

The decision logic is identical for cases 64 and 79, so I move it into one private helper, isNewGpioValue, which both cases call in place of their inline condition. Writing the reset twice would invite the two cases to drift apart. The bit shaping stays where it is, since it differs per id.

The helper keeps the original order of evaluation. It first checks isTagAvailable and returns false if the tag is gone, so, as before, the reading is not unboxed in that case. Next, if the reading equals 0x00, it returns false. Only when reportRepeatedPresses is set does it first write (byte) 0x00 into lastGpio. Otherwise it returns whether the reading differs from lastGpio, using the same != comparison the old condition used, so the default path compares exactly as before.

I reset only while the tag is still available. A zero that comes back because the tag has just left the field is therefore not taken as a release. The loop stops in that situation anyway, since isRunning depends on tag availability. Readings that move from one non-zero value to another are unaffected: they were reported before and still are. The option changes only what a zero reading does.

I write the reset value as a cast byte literal so the assignment compiles whether lastGpio is declared as byte, Byte or a wider integer type. The existing lines assign a Byte to it, and a cast byte constant is assignable in each of those cases.

One side effect needs stating. lastGpio is shared with InteractiveSmartPoster, which probably reads it elsewhere to know the last shown input. With the option on, it holds zero between presses instead of the last press. That is the point of the option, but whoever enables it should probably check how the poster uses that field. With the option off, the field is never written at a zero reading, just as today.

Case 65 is left alone. It already shows every valid UART frame whose control byte is 0x41 and whose XOR check matches, and it does not touch lastGpio, so repeated values were never suppressed there. The class comment at the top describes the GPIO filtering, so I extend it to mention the optional clearing on release and note that it applies only to ids 64 and 79.

A test should drive step with a stubbed reader and application id 64. The reading sequence 0x01, 0x00, 0x01 should give one showGpioValue call with the option off and two with it on, each with 0x84. For id 79, the sequence 0x10, 0x00, 0x10 should likewise give one or two calls with 0x19. A further case should report a zero while isTagAvailable is false and check that lastGpio keeps its value even with the option on.

@@ -1,7 +1,10 @@
 /*
  * Background loop that polls the board for as long as a tag stays present, choosing what to read
  * from the session's application id. For ids 64 and 79 it reads the GPIO port and reports only
- * non-zero values that differ from lastGpio. For id 65 it reads a received UART frame and reports
+ * non-zero values that differ from lastGpio. When the task is built with reportRepeatedPresses
+ * set, a zero GPIO reading while the tag is still present clears lastGpio, so a second press of
+ * the same input after a release is reported again; by default lastGpio is left untouched and
+ * repeated presses of one input are reported only once. For id 65 it reads a received UART frame and reports
  * its data byte once the control byte and XOR check match. It shares lastGpio with
  * InteractiveSmartPoster and reports through showGpioValue, which moves display work to the UI
  * thread.
@@ -19,10 +22,26 @@
 {
 	final InteractiveSmartPoster poster;
 
+	/**
+	 * When true, a zero GPIO reading (input released) clears lastGpio for ids 64 and 79, so the
+	 * next press is reported even if it has the same value as the previous one.
+	 */
+	final boolean reportRepeatedPresses;
+
 	BoardPollingTask(InteractiveSmartPoster poster)
+	{
+		this(poster, false);
+	}
+
+	/**
+	 * Builds and starts the task. With reportRepeatedPresses set, every press that follows a
+	 * release is reported, instead of only presses that differ from the last reported value.
+	 */
+	BoardPollingTask(InteractiveSmartPoster poster, boolean reportRepeatedPresses)
 	{
 		super();
 		this.poster = poster;
+		this.reportRepeatedPresses = reportRepeatedPresses;
 		// Building the task is enough to start polling, since start runs here once poster is set.
 		start();
 	}
@@ -65,7 +84,7 @@
 		{
 		case 64:
 			Byte GPIO = InteractiveSmartPoster.nfcReader.readGpioInput();
-			if (InteractiveSmartPoster.nfcReader.isTagAvailable() && GPIO != 0x00 && GPIO != InteractiveSmartPoster.lastGpio)
+			if (isNewGpioValue(GPIO))
 			{
 				Log.i("Coupon$startWorkerThread", "GPIO " + Tools.toBits(GPIO));
 				InteractiveSmartPoster.lastGpio = GPIO;
@@ -116,7 +135,7 @@
 			InteractiveSmartPoster.nfcReader.setGpioPushPull(0x01);
 			InteractiveSmartPoster.nfcReader.setGpioInput(0x01);
 			Byte data = InteractiveSmartPoster.nfcReader.readGpioInput();
-			if (InteractiveSmartPoster.nfcReader.isTagAvailable() && data != 0x00 && data != InteractiveSmartPoster.lastGpio)
+			if (isNewGpioValue(data))
 			{
 				Log.i("Coupon$startWorkerThread", "GPIO " + Tools.toBits(data));
 				InteractiveSmartPoster.lastGpio = data;
@@ -127,4 +146,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides whether a GPIO reading for ids 64 and 79 should be reported. Nothing is reported
+	 * while the tag is absent or for a zero reading. A zero reading with the tag present clears
+	 * lastGpio when reportRepeatedPresses is set, so the next press counts as new.
+	 */
+	private boolean isNewGpioValue(Byte value)
+	{
+		if (!InteractiveSmartPoster.nfcReader.isTagAvailable())
+			return false;
+		if (value == 0x00)
+		{
+			if (reportRepeatedPresses)
+				InteractiveSmartPoster.lastGpio = (byte) 0x00;
+			return false;
+		}
+		return value != InteractiveSmartPoster.lastGpio;
+	}
 }
